Group date headers in the feed name only today and yesterday. An entry from two or three days ago already appears as a bare month and day, and in early January an entry from a few days earlier even carries the full year. Readers think of such recent days by weekday, so they have to work it out themselves. Headers for entries two to six calendar days old should show the short Chinese weekday name, such as 周三, also across a year change. Today, yesterday, older entries and entries dated in the future should keep the header text they have now.

The header text is decided in handleFormatGroupDate. Today it asks TimeUtils.isToday about the source date, then moves a calendar one day forward and checks whether it lands on the current day, which means yesterday. Everything else falls through to a numeric form: MM.dd when the year of the entry equals the current year, yyyy.MM.dd when it does not. There is no step between yesterday and a plain date, and that is the whole gap.

The gap is most awkward around New Year. Suppose today is 2024-01-03 and an entry has the source time 2023-12-30 09:15:00. It is neither today nor yesterday, the years 2024 and 2023 differ, and so the header reads 2023.12.30. That is ten characters, so getDateTextSizeDp also drops to 18f. A four-day-old entry therefore gets the form meant for old material. With the weekday step it reads 周六, two characters long, and the size is 20f, the same as for 今天 and 昨天.

I want the range to stop at six days back. Seven days back falls on the same weekday as today, so a header such as 周五 seen on a Friday would be ambiguous. From two to six days back, every weekday name points to exactly one day. For example, with today being Friday 2024-06-14, an entry from 2024-06-08 is six days old and becomes 周六 instead of 06.08, while one from 2024-06-07 is seven days old and still reads 06.07.

To choose between the cases I need the distance in calendar days, not in hours. Dividing a difference in milliseconds by the length of a day would be wrong: an entry from late in the evening two days ago can be less than 48 hours old, and a clock change makes some days shorter or longer. The present yesterday check already has the right idea, because it steps the calendar by DAY_OF_MONTH and compares with DateUtils.isSameDay. I extend that idea into a small private helper that steps forward day by day and returns how many steps it took to reach today.

The helper takes an upper bound and returns -1 when today is not reached within it. That one value covers two situations that should both end in the numeric date: an entry that is too old, and an entry dated in the future. Stepping a future date forward only takes it further away, so it never matches, and the header for tomorrow remains MM.dd or yyyy.MM.dd according to the year, as it is now. The loop runs at most seven comparisons, which is nothing for a header.

With the distance at hand, today and yesterday become the values 0 and 1 of the same number, and the separate isToday call in this method is no longer needed. The meaning is the same, the calendar day of the entry against the calendar day of now. There is also a small gain in reading the current time once inside the helper: today, yesterday and the weekday are all judged against the same instant, so a call that straddles midnight cannot mix two different days.

For the names I prefer a fixed table over a SimpleDateFormat weekday pattern. The existing words 今天 and 昨天 are fixed Chinese constants, while the numeric patterns use Locale.getDefault(); a pattern with that locale would put an English weekday beside Chinese words on an English device. Forcing a Chinese locale would still leave the exact short form to the platform's locale data. The table starts with 周日 because Calendar.DAY_OF_WEEK counts from Sunday as 1, so the index is that value minus one.

I make this the normal behaviour instead of hiding it behind a switch. The list view holder simply puts the result of getFormatGroupDateString into its text view, so a new two-character text needs nothing from it, and it is as short as the words already used there. The share screen formats its own date from getSourceTimeMillis and does not depend on this text. Any code that compares formatGroupDate with a numeric date would notice the difference; that is probably nowhere, but it is worth a quick search.

Several comments describe the old rule and have to follow. The class overview lists the possible header forms, the field comment gives sample values, and the remark beside the date formats uses a time two days back as its example of MM.dd, which stops being true. The remark in getDateTextSizeDp still holds for its length check, but it should say that recent prior-year entries no longer reach the ten-character form.

Tests should pin the edges relative to the current day: zero and one day back give 今天 and 昨天, two and six days back give the matching weekday name, and seven days back gives a numeric date. An entry dated tomorrow should stay numeric. An entry from just before midnight two days ago is worth having too, since it would expose any slip into counting hours. The year change is harder to cover because the method reads the real clock, so that case probably needs a controlled clock or a run in early January.

@@ -3,8 +3,8 @@
  * reports whether the first image has an origin picture. getSourceTimeMillis parses sourceTime and
  * gives 0 on any failure. handleGroupDate compares the entry with the date of the entry above it
  * to decide whether a date header shows. When it does, handleFormatGroupDate sets the header text
- * to today, yesterday, MM.dd within the current year, or yyyy.MM.dd otherwise. getDateTextSizeDp
- * shrinks the text for the ten-character full form.
+ * to today, yesterday, the weekday name for two to six days back, MM.dd within the current year,
+ * or yyyy.MM.dd otherwise. getDateTextSizeDp shrinks the text for the ten-character full form.
  */
 package com.galnera.pro.module.main.choice.bean;
 
@@ -45,6 +45,14 @@
     private static final String PATTERN_Y_M_D = "yyyy.MM.dd";
     private static final String PATTERN_M_D = "MM.dd";
 
+    // 最多往前几天用星期几表示，再早则显示日期（第七天会与今天的星期重复）
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
+
+    // 下标为 Calendar.DAY_OF_WEEK - 1，从周日开始
+    private static final String[] WEEKDAY_NAMES = {
+        "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     // 可使用列表样式的类
     public static final Class<?>[] USE_LIST_STYLE_CLASS = {
         ProChoiceFragment.class,
@@ -164,7 +172,7 @@
 
     public boolean columnAdIsShow = false;
     public boolean isEnableShowGroupDate;
-    public String formatGroupDate;                  // 分组的时间描述  如 07.06/今天/昨天
+    public String formatGroupDate;                  // 分组的时间描述  如 07.06/今天/昨天/周三
     public boolean isSimplifyMode;
     public List<FeedItem> recommendArticleList;
     @SerializedName("update_time")
@@ -213,39 +221,58 @@
             return;
         }
         Date sourceDate = new Date(getSourceTimeMillis());
-        boolean isToday = TimeUtils.isToday(sourceDate);
-        if (isToday) {
+        int daysAgo = getDaysAgo(sourceDate, MAX_WEEKDAY_DAYS_AGO);
+        if (daysAgo == 0) {
             formatGroupDate = FORMAT_TODAY;
+        } else if (daysAgo == 1) {
+            formatGroupDate = FORMAT_YESTERDAY;
+        } else if (daysAgo > 1) {
+            // 最近几天直接显示星期几，跨年时也一样
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sourceDate);
+            formatGroupDate = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } else {
             Calendar calendar = Calendar.getInstance();
             // The current year is read before setTime replaces the calendar's time.
             int curYear = calendar.get(Calendar.YEAR);
             calendar.setTime(sourceDate);
             int sourceYear = calendar.get(Calendar.YEAR);
-            // 创建时间加一天后是今天，即为昨天
+            DateFormat dateFormatM = new SimpleDateFormat(PATTERN_M_D, Locale.getDefault());
+            DateFormat dateFormatY = new SimpleDateFormat(PATTERN_Y_M_D, Locale.getDefault());
+            // For example, a time seven days back in the current year yields a five-character
+            // MM.dd, and one equally old from a prior year yields the ten-character yyyy.MM.dd.
+            if (curYear == sourceYear) {
+                formatGroupDate = dateFormatM.format(sourceDate);
+            } else {
+                formatGroupDate = dateFormatY.format(sourceDate);
+            }
+        }
+    }
+
+    /**
+     * Counts calendar days, not hours, from date to today: 0 is today and 1 is yesterday. Gives -1
+     * when date lies in the future or more than maxDays back.
+     */
+    private static int getDaysAgo(Date date, int maxDays) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int days = 0; days <= maxDays; days++) {
+            // 加上 days 天后是今天，即为 days 天前
+            if (DateUtils.isSameDay(now, calendar.getTime())) {
+                return days;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (DateUtils.isSameDay(new Date(), calendar.getTime())) {
-                formatGroupDate = FORMAT_YESTERDAY;
-            } else {
-                DateFormat dateFormatM = new SimpleDateFormat(PATTERN_M_D, Locale.getDefault());
-                DateFormat dateFormatY = new SimpleDateFormat(PATTERN_Y_M_D, Locale.getDefault());
-                // For example, a time two days back in the current year yields a five-character
-                // MM.dd, and one from a prior year yields the ten-character yyyy.MM.dd.
-                if (curYear == sourceYear) {
-                    formatGroupDate = dateFormatM.format(sourceDate);
-                } else {
-                    formatGroupDate = dateFormatY.format(sourceDate);
-                }
-            }
-        }
+        }
+        return -1;
     }
 
     public float getDateTextSizeDp() {
         if (ObjectUtils.isEmpty(formatGroupDate)) {
             return 20f;
         }
-        // Ten characters only fit the yyyy.MM.dd form here, so only prior-year dates get the
-        // smaller size.
+        // Ten characters only fit the yyyy.MM.dd form here, so prior-year dates get the smaller
+        // size, except recent ones that show as yesterday or a weekday.
         if (10 == formatGroupDate.length()) {
             return 18f;
         }
